When loading the offer list fails, the offer dialog stays in its loading state for good. The progress bar keeps spinning and a pull-to-refresh never stops. After switching tabs, the previous tab's cards remain under the newly selected tab. Errors from requests that no longer matter also appear as toasts: a tab the user has already left, or a request cancelled because the dialog was closed.

A failed load should end the loading state and show no leftover cards. Only the request for the tab currently shown should be able to report an error.

Today every load goes through loadOffers. It clears the raw offers list, makes the progress bar visible, builds the request, stores it in offerCall and enqueues it with the single shared offerCallback. Only one route ever undoes the loading state: onOffersLoaded, which hides progressBar, calls swipeRefresh.setRefreshing(false) and then runs applyFilter. The three error routes do none of that. A non-2xx status goes to showConnectionError, a parse or null-body failure goes to showLoadError, and an IOException goes to showIoError. Each of them only shows a toast.

So one failed request leaves the dialog looking as if it is still loading. Suppose the user is on "Drive" with six cards and taps "Special Drive", and that request fails with an IOException. loadOffers has already emptied offers and shown the progress bar. onFailure posts showIoError, the toast appears, and the bar keeps spinning. The grid still shows the six Drive cards because clearing the raw list does not touch the adapter. The user now sees Drive offers under the Special Drive tab, with nothing to say the list is wrong. If the load came from pull-to-refresh, the refresh spinner also never stops, because nothing but onOffersLoaded turns it off.

The second weakness is that the error routes ignore which request they belong to. onOffersLoaded already drops an answer whose Call is not the current offerCall. The error helpers do not even receive the Call, so they cannot make that check. If the user taps tab 0 and then quickly tab 1, and the tab 0 request fails late, its toast appears while tab 1 is the one being shown. Nothing cancels the earlier request either. loadOffers only overwrites offerCall, and the comment there admits that an earlier request may still finish.

The third case is closing the dialog. onDestroy cancels offerCall, and the comment on onFailure notes that this cancellation also reaches onFailure. The host activity is probably still attached when that callback runs, since MobileRechargeActivity shows this dialog over itself. In that case getActivity() is not null, and the user who just closed the dialog gets "Internet Connection Error! Please try again. " followed by OkHttp's cancellation message.

My plan is to give all four outcomes one shared notion of "this result still matters". Every callback helper will receive the Call. I will add a small isStale check on the fragment, true when the call is no longer offerCall or when it has been cancelled. Every helper, including onOffersLoaded, starts by returning early when isStale is true. onOffersLoaded becomes slightly stricter than today: a response that lands after onDestroy cancelled the call is dropped too, instead of touching views that are being torn down.

For ending the loading state I will add finishLoading. It hides progressBar, stops swipeRefresh and runs applyFilter. onOffersLoaded calls it after refilling offers, and each error helper calls it before its toast. Calling applyFilter on failure is deliberate. By then offers is empty, because loadOffers cleared it, so the grid goes blank instead of keeping another tab's cards. This also fixes an existing inconsistency. Even today, changing the operator filter after a failed load re-filters the empty list and blanks the grid, while not touching the filter keeps stale cards visible. With the new behaviour the screen simply matches the data. In the Drive-to-Special-Drive example, the bar disappears, the grid is empty, and the same connection toast is shown as before.

I considered an alternative: keep the old cards after a failed pull-to-refresh of the same tab, because they are still the right tab's offers. That would need the refresh path to stop clearing offers, or to remember which tab the current cards came from. loadOffers clears the list for both tab switches and refreshes, and the offers field is documented as the unfiltered offers for the current tab. Keeping stale data around would go against that contract. An empty grid plus a toast is honest, and pulling again retries.

For the ordering problem, I could rely on the identity check alone. Cancelling the replaced request in loadOffers is better, though: it stops the network work and the JSON parse for a result that will be thrown away anyway. Before assigning the new offerCall, loadOffers will cancel the old one if there is one. Its onFailure, or a late onResponse, then sees a call that is both different from offerCall and cancelled, so it stays silent. A response that was already being parsed when the cancel happened is still caught by the identity check in onOffersLoaded. The two checks together cover the race where cancel comes after the body was read.

The isCanceled half of isStale is what silences the close case. After onDestroy cancels it, offerCall still points at the same call, so the identity test alone would let the toast through. call.isCanceled() is true from the moment cancel is called, so the toast is skipped. Since the helpers run on the UI thread and both cancel sites also run there, there is no window where a helper sees an uncancelled current call that onDestroy has already given up on.

Several comments become false and need mending. The offerCall field comment should say that the replaced call is cancelled in loadOffers as well as in onDestroy. The comment above offerCallback should add that each helper ignores replaced or cancelled requests. The onFailure comment should say that the cancellations now arrive silently. The loadOffers comment claiming that old cards stay until new results arrive should say they stay until the load finishes, with a failure showing the empty list. The comment saying an earlier request may still finish must go. The onDestroy remark that only the latest call is cancelled should explain that earlier ones were already cancelled, so one cancel stops everything pending.

showConnectionError is currently passed as a method reference, this::showConnectionError. With a Call parameter it becomes a lambda capturing call, the same way showLoadError and showIoError are already posted. The toast texts stay character for character the same. Nothing outside this class calls these helpers, and the public surface used elsewhere (the constructor, show, and the class itself being looked up in LaunchActivity and the test) is untouched.

A few edge cases remain. The first load in home mode is fired by addTab inside setupViews, before the operator adapter is set. finishLoading runs applyFilter only later, on the UI thread, after setupViews has returned, so the adapter exists by then, exactly as on the success path today. In tab-less mode, selectedTab is 3 and refresh reloads NORMAL offers as before. A refresh pulled while a load is still running now cancels that load and starts a fresh one, and the spinner stops when the fresh one ends.

A test should pin down several things. After a simulated IOException on the current call, the progress bar is gone, isRefreshing is false and the adapter item count is zero. A failure delivered for a call that has been replaced shows no toast and does not hide the progress bar of the newer load. A cancellation coming from onDestroy produces no toast. The success path should still fill the grid for the current call and ignore an older one.

@@ -70,8 +70,8 @@
      */
     private int selectedTab = 0;
     /**
-     * Most recent request, compared by identity to discard stale responses and cancelled in
-     * onDestroy.
+     * Most recent request, compared by identity to discard stale responses and errors; the request
+     * it replaces is cancelled in loadOffers, and it is cancelled itself in onDestroy.
      */
     Call offerCall;
     /**
@@ -124,25 +124,34 @@
         filterFab.setOnClickListener(this::onFilterFabClick);
 
         // Every helper here calls requireActivity, so each is only reached through runOnUiThread
-        // after a getActivity null check.
+        // after a getActivity null check. Each also receives the Call and does nothing for a
+        // request that was replaced or cancelled, so only the current load can end the loading
+        // state or show an error.
         offerCallback = new Callback() {
-            private void showIoError(IOException e) {
+            private void showIoError(Call call, IOException e) {
+                if (isStale(call)) return;
+                finishLoading();
                 UiUtils.showToastOnMainThread(requireActivity(), "Internet Connection Error! Please try again. " + e.getMessage());
             }
-            private void showConnectionError() {
+            private void showConnectionError(Call call) {
+                if (isStale(call)) return;
+                finishLoading();
                 UiUtils.showToastOnMainThread(requireActivity(), "Internet Connection Error! Please try again. ");
             }
             private void onOffersLoaded(Call call, ArrayList<Offer> loaded) {
-                // Only the latest request fills the list; an earlier tab's or refresh's answer is
-                // dropped. The list is only changed here, on the UI thread.
-                if (call != offerCall) return;
+                // Only the latest request fills the list; an earlier tab's or refresh's answer, or
+                // one cancelled in onDestroy, is dropped. The list is only changed here, on the UI
+                // thread.
+                if (isStale(call)) return;
                 offers.clear();
                 offers.addAll(loaded);
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                applyFilter();
-            }
-            private void showLoadError(Exception e) {
+                finishLoading();
+            }
+            private void showLoadError(Call call, Exception e) {
+                // offers was cleared in loadOffers, so finishing here shows an empty grid instead
+                // of cards left over from an earlier load.
+                if (isStale(call)) return;
+                finishLoading();
                 UiUtils.showToastOnMainThread(requireActivity(), "Failed to load data " + e);
             }
 
@@ -153,7 +162,7 @@
                 if (!response.isSuccessful()) {
                     response.close();
                     if(getActivity() != null)
-                        requireActivity().runOnUiThread(this::showConnectionError);
+                        requireActivity().runOnUiThread(() -> showConnectionError(call));
                     return;
                 }
 
@@ -183,15 +192,16 @@
                     requireActivity().runOnUiThread(() -> onOffersLoaded(call, loaded));
                 } catch (Exception e) {
                     if(getActivity() != null)
-                        requireActivity().runOnUiThread(() -> showLoadError(e));
+                        requireActivity().runOnUiThread(() -> showLoadError(call, e));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException ioe) {
-                // Also reached when onDestroy cancels the call.
+                // Also reached when loadOffers or onDestroy cancels the call; showIoError then
+                // sees a stale call and shows nothing.
                 if(getActivity() != null)
-                    requireActivity().runOnUiThread(() -> showIoError(ioe));
+                    requireActivity().runOnUiThread(() -> showIoError(call, ioe));
             }
         };
 
@@ -318,6 +328,24 @@
     }
 
     /* Helpers */
+    /**
+     * Tells whether a callback belongs to a request whose outcome should no longer reach the
+     * screen: one replaced by a newer load, or one cancelled when the fragment was destroyed.
+     */
+    private boolean isStale(Call call) {
+        return call != offerCall || call.isCanceled();
+    }
+
+    /**
+     * Ends the loading state of the current request, whether it succeeded or failed, and shows
+     * what the offers field now holds; after a failure that is an empty grid.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        applyFilter();
+    }
+
     private void openOperatorPicker() {
         operatorSpinner.performClick();
     }
@@ -517,7 +545,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest call is cancelled here.
+        // Earlier calls were already cancelled by loadOffers, so cancelling the latest one stops
+        // every pending request; its callback then sees a cancelled call and stays silent.
         if(offerCall != null)
             offerCall.cancel();
     }
@@ -530,8 +559,8 @@
         HttpUrl.Builder query = Objects.requireNonNull(baseUrl).newBuilder();
         query.addPathSegment(getString(R.string.project_id));
         query.addPathSegment("offers");
-        // Clearing the raw list does not touch the adapter, so old cards stay on screen until new
-        // results arrive.
+        // Clearing the raw list does not touch the adapter, so old cards stay on screen until the
+        // load finishes; a failed load then shows the empty list.
         offers.clear();
         progressBar.setVisibility(View.VISIBLE);
 
@@ -553,8 +582,10 @@
 
         android.util.Log.d("Query: ", query.build().toString());
 
-        // Each load replaces offerCall, so only the latest request is cancelled in onDestroy; an earlier
-        // one may still finish, but its offers are dropped.
+        // Each load replaces offerCall and cancels the request it replaces, so an earlier tab's or
+        // refresh's request can neither end the new loading state nor show an error.
+        if (offerCall != null)
+            offerCall.cancel();
         offerCall = LaunchActivity.httpClient.newCall(new Request.Builder()
                 .url(query.build().toString())
                 .build());
